The trie iterator can only step by one or be reset. A caller who wants to jump to another position in the same trie has to call next or previous repeatedly, or pass the buffer, size and height to reset again, which fills every level below the root even when the target is in the current leaf.

Let callers move an iterator to any position from 0 up to and including the size, refilling only the levels that differ. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Results of next, previous and reset must stay the same.

The iterator keeps path, one array per level from the root buffer down to the leaf, and the class comment says that only next and previous refill part of it. Any other change of position goes through reset, which takes the buffer, the start, the size and the height again and calls fillPath from level 1. For a jump inside the same trie that is both awkward and wasteful. The caller has to hand back three values that have not changed, and every level below the root is filled again even if the target is a few slots away.

What I want is a public moveTo(index) that works on the trie the iterator already has. It should set the position, set atEnd, and refill only those levels whose array is a different one for the new position. The deeper levels change most often and the upper ones rarely, so the real question is how to find the first level that has to change.

The present stepToLeaf cannot answer that for an arbitrary jump. It takes a direction, 0 or 31, and counts how many low index segments of c() equal it. That works for a step of one, because a leaf boundary is crossed exactly when the lowest segment has wrapped to 0 or to 31. It says nothing about a longer move. Take height 3 and a jump from 40 to 100: the lowest segment of 100 is 4, so stepToLeaf(0) leaves diffAbove at 0 and refills nothing. The path would still end in the leaf for 32 through 63, although 100 belongs to the leaf for 96 through 127.

The general test is to compare the two indexes directly. If I take from xor to and drop the lowest 5 bits, whatever remains tells me which levels differ: nothing left means the same leaf, and each further 5 bits needed to hold the remainder means one more level up from the leaf. Starting fillFromIdx at height and lowering it once per 5-bit group gives the first level to refill. For 40 and 100 the xor is 76, which becomes 2 after the shift, so the loop runs once and fillFromIdx is 2, the leaf level only. For 40 and 45 the xor is 5, which becomes 0, and nothing is refilled. A reset for that same jump fills levels 1 and 2.

I could leave stepToLeaf as it is and put this comparison in a second helper used only by moveTo. Then there would be two ways to decide which levels are stale, and they would have to agree forever. A single step is just a special case of the comparison, so I prefer to give stepToLeaf the two indexes and let next pass c() - 1 and c(), and previous pass c() + 1 and c().

The results for single steps have to be the same, so I check the boundaries. Going from 31 to 32, the present code finds one segment equal to 0, diffAbove becomes 5, and it fills from height - 1. With the comparison, 31 xor 32 is 63, which shifts to 1, so the loop runs once and also gives height - 1. Going from 1023 to 1024 both ways give height - 2, and a step from 5 to 6 refills nothing in either. Going backwards the pairs are the same with the order swapped, and xor does not care about the order.

The end of the trie needs care. While atEnd is set, path is built for position - 1, because there is no element at the position itself. The constructor and reset each spell out this subtraction, and moveTo needs it twice, once for where the path is now and once for where it has to go. I put it into a small pathIndex(position) helper and use it in all these places, so the rule stands in one spot. It takes the position as a parameter, so the constructor and reset keep passing exactly the values they pass today.

The order inside moveTo matters for the same reason. The old path index has to be read before the position and atEnd change, and the new one after atEnd is updated. With 64 elements and the iterator at 40, moving to 64 sets atEnd and gives a path index of 63. Then 40 xor 63 is 23, which shifts to 0, so the leaf stays and previous can return element 63 from it. Using 64 itself would send fillPath to a leaf that the trie does not need to have.

The allowed range is 0 through d() inclusive, since reset already accepts start == _size as the end position. Anything else throws IndexOutOfBoundsException, and the check comes before any state is touched, so a rejected call leaves the position and path intact. In an empty trie the only valid index is 0; both path indexes are then -1, the xor is 0 and nothing is filled.

Keeping upper levels assumes that the arrays in path still belong to the trie. That is the same assumption next and previous make today, so moveTo adds no new risk there. A caller that changes the trie's structure probably has to use reset as before, and moveTo does not replace it for a new buffer, size or height. The class comment also has to name moveTo beside next and previous.

Tests should cover a trie of height 3 with moves within a leaf, to a sibling leaf and across a level-1 array such as 5 to 1030, in both directions, each followed by next and by previous. They should also move to the size and call previous, move back from the end, and check that -1 and size + 1 throw while the following next still returns the old element. A full walk forwards and backwards across 31/32 and 1023/1024 guards the single steps.

@@ -1,9 +1,9 @@
 /*
  * Iterates over a trie of nested arrays by keeping path, one array per level from the root buffer
  * at path[0] down to the leaf that currentElement reads at path[height - 1]. The constructor and
- * reset seed path[0] and fill the levels below it with fillPath, while next and previous refill
- * only the levels that stepToLeaf picks. While atEnd is set, path is built for position - 1, so
- * previous can return that element without walking the trie again.
+ * reset seed path[0] and fill the levels below it with fillPath, while next, previous and moveTo
+ * refill only the levels that stepToLeaf picks. While atEnd is set, path is built for
+ * position - 1, so previous can return that element without walking the trie again.
  */
 package app.collections.trie
 
@@ -21,7 +21,7 @@
 
     init {
         path[0] = buffer
-        fillPath(position - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(position), 1)
     }
 
     private fun currentElement(): Any? {
@@ -41,14 +41,25 @@
         }
     }
 
-    // Skips the levels whose index segment equals [direction] and refills the path below them.
-    private fun stepToLeaf(direction: Int) {
-        var diffAbove = 0
-        while (l_2.a(c(), diffAbove) == direction) {
-            diffAbove += 5
+    // The index of the element that path leads to while the iterator stands at [position]. There is
+    // no element at the end of the trie, so path leads to the last one there.
+    private fun pathIndex(position: Int): Int {
+        return if (atEnd) position - 1 else position
+    }
+
+    // Takes path from the element at [from], for which it is built now, to the element at [to].
+    // Only the levels whose array differs between the two are refilled.
+    private fun stepToLeaf(from: Int, to: Int) {
+        // The lowest 5 bits only pick a slot inside the leaf. Each further group of 5 bits up to
+        // the highest differing one means one more level to refill, counted from the leaf.
+        var diff = (from xor to) ushr 5
+        var fillFromIdx = height
+        while (diff != 0) {
+            diff = diff ushr 5
+            fillFromIdx--
         }
-        if (diffAbove > 0) {
-            fillPath(c(), height - 1 - (diffAbove / 5) + 1)
+        if (fillFromIdx < height) {
+            fillPath(to, fillFromIdx)
         }
     }
 
@@ -63,7 +74,22 @@
 
         path[0] = buffer
         atEnd = start == _size
-        fillPath(start - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(start), 1)
+    }
+
+    /**
+     * Moves to [index] within the current trie, so that next returns the element at [index] and
+     * previous the one before it. [index] may equal the size, which is the end of the trie.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > d())
+            throw IndexOutOfBoundsException("index: $index, size: ${d()}")
+
+        // Read before the position and atEnd change, as path still belongs to the old ones.
+        val from = pathIndex(c())
+        e(index)
+        atEnd = index == d()
+        stepToLeaf(from, pathIndex(index))
     }
 
     override fun next(): Any? {
@@ -76,7 +102,7 @@
             // Last iterated element is the very end of the trie.
             atEnd = true
         } else {
-            stepToLeaf(0)
+            stepToLeaf(c() - 1, c())
         }
         return v
     }
@@ -91,7 +117,7 @@
                 atEnd = false
                 return currentElement()
             }
-            else -> stepToLeaf(31)
+            else -> stepToLeaf(c() + 1, c())
         }
         return currentElement()
     }
